Only the back button in the title bar enforces the rule that at least one phone number must be entered before leaving. Pressing the device's own back key closes the screen with no number at all. Both ways out should follow the same rule.

The title bar back button's click listener fetches the phones from UserManager again. It scans them for an entry whose number is non-null and non-empty. It calls finish only if it finds one, and otherwise shows the DIALOG_NO_MOBILE_ID dialog, which leads to PhoneEntryActivity. The activity does not override the system back key, so that key probably falls through to the default behaviour and just finishes. A user who enters nothing is held back by one button and not by the other.

The rule already lives in that click listener. I would rather reuse it than copy the loop and dialog call into a second place where the two copies could drift apart. In a new onBackPressed I look up R.id.titleLeftButton again and call callOnClick on it. That runs exactly the listener the title button uses. I choose callOnClick over performClick because performClick would also play a click sound and fire accessibility events for a button the user never touched. The listener is only attached when the button exists. So if findViewById returns null, I fall back to super.onBackPressed, which keeps today's behaviour for a layout without that button. PassProtectedActivity probably does not do its own back handling, but that still has to be checked. If it does, the fallback still reaches it through super.

Take the case where every entry is one of the padded mobile, home and work placeholders with a null or empty number. Today the system back key closes the screen. With the change, the same key shows the non-cancelable error dialog, and its OK button opens the entry screen. Now take the case where one entry has the number "5". Both the title button and the system back key finish the activity, today and after the change. The header comment says that "the back button" gates leaving, so I widen it to name both paths.

A test should press the system back key with only empty placeholders and assert that the activity is not finishing and the dialog is showing. It should also press back after a number is stored and assert that the activity finishes.

@@ -4,8 +4,9 @@
  * makes sure a mobile, home and work entry exist. That padding is rerun, followed by
  * notifyDataSetChanged, on resume, on a new intent and on RESULT_OK from PhoneEntryActivity.
  * PhonesListCustomAdapter draws each Phone plus one trailing row labelled with the txtOther
- * string, and sends taps to PhoneEntryActivity. The back button closes the screen only once some
- * entry has a non-empty number; otherwise an error dialog leads to the entry screen.
+ * string, and sends taps to PhoneEntryActivity. Both the title bar back button and the system back
+ * key close the screen only once some entry has a non-empty number; otherwise an error dialog
+ * leads to the entry screen.
  */
 package com.rendavo.android.mobileassistant;
 
@@ -151,6 +152,19 @@
 		m_phonesAdapter.notifyDataSetChanged();
 		switchBackground();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key runs the same check as the title bar back button, without the
+		// click sound that performClick would play.
+		ImageButton btnBack = (ImageButton) findViewById(R.id.titleLeftButton);
+		if (btnBack != null) {
+			btnBack.callOnClick();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
     /**
      * Uses the conference colour when the last validation response carries a conference code,
      * otherwise the default brand colour, then applies it to the homescreen tile as a DST_ATOP
